Every test feeds the wrappers a 4x4 frame, so nothing checks how a frame's width and height are used. In a square frame, a wrapper that confused width with height when turning coordinates into row-major pixel indices, or that printed the size the wrong way round in the debug log, would still pass. I want the suite to also run the same 16-pixel ramp laid out as 8 wide by 2 high and as 2 wide by 8 high. It should pin down where the hull, skin and polygon masks land, that thresholding is unaffected, and how the debug line writes the size.

Today frame() always builds a 4x4 frame, with width_ and height_ both set to 4 and a 16-byte ramp where pixel i holds i * 16. Every expected mask is built by mask(), which assumes 16 pixels in row-major order. The indices used in the assertions, such as 0, 1, 4 and 5 for the square hull or 15 for the second FillPoly face, are valid whether the wrapper computes an index as y * width + x or as y * height + x. With 4 for both, the two formulas give the same answer, so a swapped width and height in either wrapper cannot show up. The same goes for the debug log check. "FaceMagic 4x4 4" says nothing about whether the first number is the width or the height.

The shape is the one thing the suite never varies, so the natural way to cover it is to let the frame helper take a width and a height. I keep the pixel count at 16. Then the ramp stays byte for byte the same, the luminance values and the threshold at 128 stay the same, and mask() keeps producing 16-byte arrays without any change to its signature or its callers. frame() becomes frame(4, 4), so every existing test gets exactly the frame it gets now. To stop a later test from asking for a 3x3 frame and quietly comparing against a 16-byte mask, the sized helper asserts that width * height is 16, with a message naming the rule.

I considered growing mask() to take a length and allowing arbitrary shapes. That would touch every existing call and widen the helpers for no gain here. An 8x2 and a 2x8 layout of the same 16 pixels are enough to separate width from height in both directions, and reusing the ramp means the only thing that differs between the old and new cases is the shape.

The FillPoly cases write out four corners by hand, for example {0, 0, 2, 0, 2, 2, 0, 2}. The new cases need several more faces at different positions, so I add a small helper that returns the corners of an axis-aligned rectangle from left, top, right and bottom, in the same corner order the existing literal uses: top-left, top-right, bottom-right, bottom-left. face(0, 0, 2, 2) reproduces the existing first face exactly. I leave the existing test's literals alone. They still state the same values, and rewriting them buys nothing.

For FaceMagic, square() puts landmarks at (2,2), (0,0), (1,1), (2,0) and (0,2). The 4x4 test shows that the hull covers columns 0-1 of rows 0-1. On an 8-wide, 2-high frame, row 1 starts at index 8, so those pixels are 0, 1, 8 and 9. Under a y * height + x mix-up they would come out as 0, 1, 2 and 3 instead. On a 2-wide, 8-high frame, each row holds two pixels, so the square is indices 0, 1, 2 and 3. The mix-up there would give 0, 1, 8 and 9. The two shapes expect exactly the mask the other shape's bug would produce, which is why I test both.

The skin mask follows the same indices but carries the frame's own luminance. For 8x2 that is frame(8, 2).data_ at 0, 1, 8 and 9, which is 0, 16, -128 and -112 as signed bytes. For 2x8 it is 0, 16, 32 and 48. small_landmark is given in landmark coordinates, not pixel indices. The 4x4 test shows it is the hull's corners {0, 0, 2, 0, 2, 2, 0, 2}, and I expect the same value on the 8x2 frame, since the landmarks do not move. I use a fresh FaceMagicInfo for the second shape so that no field from the first call can satisfy the second assertion.

Segment thresholding works per pixel on luminance. Both new shapes carry the same ramp, so pixels 8 through 15 are the ones at 128 or above in either shape, just as in the 4x4 case. That check guards against a wrapper that, for example, only walks the first height rows of height pixels and so processes part of the frame. For min_object_ratio I rely on the ratio being taken against the whole frame. For 8x2 the whole frame is still 16 pixels, so 8 set pixels are 0.5, under 0.75, and the mask is expected to be empty exactly as in the existing test.

FillPoly_mask is where shape matters most for the segment wrapper. On the 8x2 frame I use face(0, 0, 2, 2) and face(7, 1, 8, 2). The first covers 0, 1, 8 and 9. The second is column 7 of row 1, which is index 1 * 8 + 7 = 15. On the 2x8 frame I use face(0, 0, 2, 2) and face(1, 7, 2, 8). The first fills rows 0 and 1 completely, giving 0 to 3, and the second is row 7, column 1, or 7 * 2 + 1 = 15. The 4x4 test shows that a one-pixel face from 3 to 4 fills column 3 of row 3, pixel 15. I place the new one-pixel faces on the same pattern, 7 to 8 and 1 to 2, so they follow the same boundary behaviour without relying on anything new. As in the existing FillPoly test, no model is loaded first, since the 4x4 case shows FillPoly_mask does not need one.

For the debug log, the 4x4 test shows one line per frame in the form "name size count". I add a test that processes an 8x2 frame through FaceMagic and a 2x8 frame through SegmentMultiPart into a fresh log, and expects "FaceMagic 8x2 4" and "SegmentMultiPart 2x8 8". The counts follow from the hull having 4 set pixels and the threshold 8, unchanged from the square case. The size is expected as width first, since width_ comes before height_ everywhere the frame is built and the helper takes them in that order. This is the assertion that fixes the convention. I give it its own log file so it does not depend on, or interfere with, the existing debug test.

I also update the class comment. It currently says processing runs on a 4x4 ramp frame and that frame() supplies the input. Once a sized helper exists, that is only half true, so the comment explains that the same ramp is laid out in two non-square shapes and why. The doc on frame() keeps its 4x4 wording, and the sized helper gets its own doc stating the 16-pixel rule.

Nothing existing is loosened. Every current assertion stays as it is, frame() still returns the same 4x4 ramp, and mask() and square() are untouched. The new tests only add expectations. The JUnit per-test instance still gives each new test fresh wrapper, params and result fields. The gate flag is not touched by any of them, so the finally-clause discipline of the gate test is unaffected.

One edge to watch is the ratio test on the non-square frame. If a wrapper divided by height * height instead of by width * height, 8 of 4 would change whether 0.75 clears the mask. With a square frame that fault is invisible too, so checking 0.75 on 8x2 adds real coverage rather than repeating the 4x4 case.

Taken together, the new cases pin down four things. Pixel indices come from width, not height, in the FaceMagic hull and skin and in FillPoly_mask. Thresholding covers the whole frame whatever its shape. The object ratio is measured against the full pixel count. The debug line prints the size as width x height.

@@ -1,10 +1,12 @@
 /*
  * Tests drive both wrappers through loading a model from a path or from bytes, processing a 4x4
  * ramp frame, Reset, Release and Create, and also check the OsUtils loading gate and the debug
- * log. JUnit builds a new instance for each test, so the wrapper, params and result fields start
- * fresh every time. frame() supplies the input, and mask() builds the expected 16-byte masks in
- * row-major order. The gate flag is a static that lasts for the whole process, so the gate test
- * clears it in finally.
+ * log. The same 16-pixel ramp is also laid out as 8x2 and 2x8 frames. In a square frame a mix-up
+ * of width and height in row-major indexing goes unnoticed, and in these shapes it moves the
+ * expected pixels. JUnit builds a new instance for each test, so the wrapper, params and result
+ * fields start fresh every time. frame() supplies the 4x4 input, frame(width, height) the other
+ * shapes, and mask() builds the expected 16-byte masks in row-major order. The gate flag is a
+ * static that lasts for the whole process, so the gate test clears it in finally.
  */
 package com.welnotec;
 
@@ -42,9 +44,18 @@
 
     /** A 4x4 grey frame whose pixel i has luminance i * 16. */
     private static MMFrame frame() {
+        return frame(4, 4);
+    }
+
+    /**
+     * A width x height grey frame whose pixel i has luminance i * 16. Only 16-pixel shapes are
+     * allowed, so every frame carries the same ramp and mask() stays the right length.
+     */
+    private static MMFrame frame(int width, int height) {
+        assertEquals("frames hold 16 pixels", 16, width * height);
         MMFrame frame = new MMFrame();
-        frame.width_ = 4;
-        frame.height_ = 4;
+        frame.width_ = width;
+        frame.height_ = height;
         frame.data_ = new byte[16];
         for (int i = 0; i < 16; i++) {
             // The values run 0..240 in steps of 16. Pixels 8 and up wrap to negative bytes, for
@@ -72,6 +83,14 @@
         return params;
     }
 
+    /**
+     * The corners of a rectangle, top-left, top-right, bottom-right, bottom-left, in the order
+     * FillPoly_mask takes a face. face(0, 0, 2, 2) is {0, 0, 2, 0, 2, 2, 0, 2}.
+     */
+    private static float[] face(float left, float top, float right, float bottom) {
+        return new float[] {left, top, right, top, right, bottom, left, bottom};
+    }
+
     private static void awaitRelease(String thread_name) throws InterruptedException {
         // This takes a snapshot of live threads. If the release thread has already ended, nothing
         // matches and the method returns at once.
@@ -115,6 +134,26 @@
     }
 
     @Test
+    public void faceMagicHullAndSkinFollowWidthOnNonSquareFrames() {
+        assertTrue(face_magic_.LoadModel(MODEL));
+
+        // 8 wide and 2 high: row 1 starts at pixel 8, so columns 0-1 of rows 0-1 are 0, 1, 8, 9.
+        // Indexing by height instead would give 0, 1, 2, 3.
+        assertTrue(face_magic_.ProcessFrame(frame(8, 2), square(), info_));
+        // The small landmark is in landmark coordinates, so the shape doesn't change it.
+        assertArrayEquals(new float[] {0, 0, 2, 0, 2, 2, 0, 2}, info_.small_landmark, 0);
+        assertArrayEquals(mask(null, 0, 1, 8, 9), info_.hull);
+        assertArrayEquals(mask(frame(8, 2).data_, 0, 1, 8, 9), info_.skin);
+
+        // 2 wide and 8 high: each row holds two pixels, so the same square is pixels 0 to 3.
+        // Indexing by height instead would give 0, 1, 8, 9.
+        FaceMagicInfo tall_info = new FaceMagicInfo();
+        assertTrue(face_magic_.ProcessFrame(frame(2, 8), square(), tall_info));
+        assertArrayEquals(mask(null, 0, 1, 2, 3), tall_info.hull);
+        assertArrayEquals(mask(frame(2, 8).data_, 0, 1, 2, 3), tall_info.skin);
+    }
+
+    @Test
     public void faceMagicResetKeepsModelAndReleaseFreesUntilCreateAndLoad() throws Exception {
         assertTrue(face_magic_.LoadModel(MODEL));
         face_magic_.Reset();
@@ -149,6 +188,24 @@
         // empty.
         params_.min_object_ratio_ = 0.75f;
         assertTrue(segment_.ProcessFrame(frame(), params_, seg_result_));
+        assertArrayEquals(mask(null), seg_result_.mask_);
+    }
+
+    @Test
+    public void segmentProcessFrameThresholdsNonSquareFramesByLuminanceOnly() {
+        assertTrue(segment_.LoadModel(MODEL));
+        // Both shapes carry the 4x4 ramp, so the same pixels 8 to 15 reach 128 and every one of
+        // them must be visited, whatever the shape.
+        assertTrue(segment_.ProcessFrame(frame(8, 2), params_, seg_result_));
+        assertArrayEquals(mask(null, 8, 9, 10, 11, 12, 13, 14, 15), seg_result_.mask_);
+        SegmentMultiPartInfo tall_result = new SegmentMultiPartInfo();
+        assertTrue(segment_.ProcessFrame(frame(2, 8), params_, tall_result));
+        assertArrayEquals(mask(null, 8, 9, 10, 11, 12, 13, 14, 15), tall_result.mask_);
+
+        // The ratio is taken against width * height, 16 here as in the 4x4 case, so 8 set pixels
+        // are 0.5, under 0.75, and the expected mask is empty.
+        params_.min_object_ratio_ = 0.75f;
+        assertTrue(segment_.ProcessFrame(frame(8, 2), params_, seg_result_));
         assertArrayEquals(mask(null), seg_result_.mask_);
     }
 
@@ -169,6 +226,21 @@
         assertFalse(segment_.ProcessFrame(frame(), params_, seg_result_));
         assertTrue(segment_.LoadModel(MODEL));
         assertTrue(segment_.ProcessFrame(frame(), params_, seg_result_));
+    }
+
+    @Test
+    public void segmentFillPolyMaskFollowsWidthOnNonSquareFrames() {
+        // As in the 4x4 case, FillPoly_mask needs no model. On 8x2, the square covers 0, 1, 8, 9
+        // and column 7 of row 1 is pixel 15.
+        params_.multi_origin_landmarks_96_ = new float[][] {face(0, 0, 2, 2), face(7, 1, 8, 2)};
+        assertTrue(segment_.FillPoly_mask(frame(8, 2), params_, seg_result_));
+        assertArrayEquals(mask(null, 0, 1, 8, 9, 15), seg_result_.mask_);
+
+        // On 2x8, the square fills rows 0 and 1 whole, and column 1 of row 7 is pixel 15.
+        params_.multi_origin_landmarks_96_ = new float[][] {face(0, 0, 2, 2), face(1, 7, 2, 8)};
+        SegmentMultiPartInfo tall_result = new SegmentMultiPartInfo();
+        assertTrue(segment_.FillPoly_mask(frame(2, 8), params_, tall_result));
+        assertArrayEquals(mask(null, 0, 1, 2, 3, 15), tall_result.mask_);
     }
 
     @Test
@@ -225,4 +297,22 @@
         assertEquals(Arrays.asList("FaceMagic 4x4 4", "SegmentMultiPart 4x4 8"),
                 Files.readAllLines(new File(log).toPath()));
     }
+
+    @Test
+    public void debugLineWritesWidthBeforeHeight() throws Exception {
+        String log = folder_.getRoot() + "/shape.log";
+        assertTrue(face_magic_.LoadModel(MODEL));
+        assertTrue(segment_.LoadModel(MODEL));
+        FaceMagicParams params = square();
+        params.debug_on_ = true;
+        params.debug_output_ = log;
+        params_.debug_on_ = true;
+        params_.debug_output_ = log;
+        assertTrue(face_magic_.ProcessFrame(frame(8, 2), params, info_));
+        assertTrue(segment_.ProcessFrame(frame(2, 8), params_, seg_result_));
+        // A 4x4 frame can't tell width from height. Here the size reads width x height, while the
+        // counts stay 4 for the hull and 8 for the segment, as in the square case.
+        assertEquals(Arrays.asList("FaceMagic 8x2 4", "SegmentMultiPart 2x8 8"),
+                Files.readAllLines(new File(log).toPath()));
+    }
 }
